When something goes wrong on the lesson playback page, the user is often left stuck or uninformed. If the requested lesson is not in the room, the page closes without naming that reason, and the error text omits the ids. If the exercise cannot be fetched, the report button offers no way to try again. After a clip fails, tapping the page only tries to resume it. Sharing goes ahead even when the clip has no address yet. Each failure should say what happened and, where a retry makes sense, let the user retry from the page. A report that already opens must keep opening.

I start from what a user of this page meets when a step fails. Four steps matter here: finding the lesson, fetching its exercise, playing the clip and sharing it. Each has some failure handling today, but it stops short of telling the user the reason or of offering a way on. I treat them as one piece of work, because they are the same gap on the same screen, and I keep every successful path as it is.

The lesson lookup comes first. The mapping code walks the room's lessonList and throws a plain Exception reading "Can not find correct lesson" when no id matches. That type says nothing to the error handler, which passes it to the base handling and then finishes the activity. The base class probably shows something general, but it can hardly know about lessons. The text also leaves out both ids, which are the two facts someone reading a log would want.

Take zixiId 3 and lessonId 7, with a room holding lessons 5 and 6. At present the loop ends and the exception carries the fixed sentence. Under the new code the exception has its own type and reads "Can not find lesson 7 in zixi 3", and the handler shows a toast saying the lesson was not found and may have been removed. The page still finishes afterwards, since nothing later can work without a lesson.

A successful response whose data or lessonList is null takes a different route today: the loop dereferences it and raises a NullPointerException, which the observable passes on as an error. To the user this is the same situation as a missing lesson, so I let both end in the same exception. The search moves into a small method of its own, which keeps the mapping lambda down to the choice between a usable response and a failed one.

I considered throwing ApiRspContentException for the missing lesson, since the failed response already uses it. I decide against that because it would need an invented response code, and the server did answer successfully. A separate exception type lets the handler recognise exactly this case. Failed responses keep their code and message and still go only to the base handling, so server wording is not covered by a second toast.

The exercise request is the second gap. Its observer overrides only onRspData, and the comment beside it says that failures are left to RspObserver and that the button keeps its earlier state. Any handler from before the request therefore stays in place. If that handler has no exercise to open, a tap leads nowhere, and the only way to ask again is probably to leave the page and come back.

Overriding onError is the natural place for the remedy. I call the superclass first, so whatever message it gives today still appears, and then turn the report button into a retry. Its label becomes "重新加载练习" and a tap runs loadExerciseReport again with the same lesson. I prefer this to an automatic retry: the request is called submitRoomExercise, so it probably does more than read, and repeating it should be the user's decision.

For the same reason, two quick taps must not send two requests. The retry handler first replaces itself with one that only shows a loading toast and changes the label to "练习加载中", and then starts the request. Success hands the button to the existing consumer, and another failure restores the retry label. This relies on the observer delivering either onRspData or onError while the page is alive, which should be checked for a response that arrives but reports failure.

One case needs care. The lesson itself may carry an exercise with a positive id, and the handler installed during rendering probably opens its report directly. With an exercise id of 42 and a failed first request, swapping in a retry would take away a link that works, so I leave the button alone. With id 0, or no exercise at all, the retry appears.

That exception must end once a fetched exercise has been bound to the button. The request is probably repeated when the user returns from doing the exercise, and by then the button holds the consumer's handler and not the one from rendering. If that second request fails, the label may be out of date even for a lesson with id 42. A boolean set in onRspData separates the two situations, and it is simpler than comparing listeners or giving loadExerciseReport another parameter.

The third gap is in SnapshotPlayer. Its onError brings the controls back, hides the spinner and says only "播放失败". A tap on the container after that goes to a listener whose documented job is to toggle between pause and resume. Resuming suits a paused clip but not one that has failed, because the player has probably gone idle and needs the full start that play() performs. The play button may help, but it can be left unclickable after an earlier pause, and then the tap falls through to the container.

So a failure now sets playFailed, and the container listener looks at it before anything else. If it is set, the listener calls play(), which clears it, shows the spinner and starts the clip from the beginning. Losing the position is acceptable for a short clip, and play() already knows how to deal with an idle player. Checking the flag ahead of isPlaying means I need not depend on what that method reports after an error. The toast now adds that a tap retries.

The last gap is sharing. checkPermissionAndShare refuses only when the snapshot media is null, so media with an empty address goes on to the storage permission request for a file that cannot be downloaded. I extend the condition so that this case also gives "没有生成剪辑". DownloadPermissionListener calls the same method with the lesson, so that route gets the same answer, and a lesson with a real address proceeds as before.

Tests should pin down a room without the requested id, checking the ids in the exception text and that the page finishes; ZixiPlaybackActivityTest already waits on zixiLesson or isFinishing, and both keep their meaning. Further cases are a failed exercise request with id 0 and with id 42, a retry that then succeeds, a container tap after a player error, and sharing with an empty address. On the player, the thing to assert is that play() runs again and the spinner returns.

@@ -98,6 +98,10 @@
     // Read only when building the VideoDownloadTask in shareVideo.
     @RequestParam
     public String tiCourse;
+
+    // True once a fetched exercise has been bound to the report button. Until then the button still
+    // carries the handler installed by renderStudyRoom.
+    public boolean exerciseBound;
 
     // With permission, opens the download dialog for the lesson. Without it, shows a cancelable
     // alert whose DownloadPermissionListener receives the same lesson, so the flow can continue
@@ -153,35 +157,68 @@
                 }
             });
         };
-        // The result reaches the consumer only through onRspData; failures are left to
-        // RspObserver's own handling, and the button keeps its earlier state.
+        // The result reaches the consumer only through onRspData. A failure first gets
+        // RspObserver's own handling, then the button is offered as a way to try again.
         ExerciseApi.get().submitRoomExercise(sheet.getTikuPrefix(), sheet.getTikuSheetId(), 115, "ubb")
                 .subscribe(new RspObserver<Exercise>(this) {
                     @Override
                     public void onRspData(@NonNull Exercise exercise) {
+                        exerciseBound = true;
                         consumer.accept(exercise);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showReportRetry(helper, lesson);
+                    }
                 });
 
+    }
+
+    // Turns the report button into a retry after the exercise could not be fetched. A later success
+    // hands the button back to the consumer in loadExerciseReport.
+    public final void showReportRetry(final ViewHelper2 helper, final ZixiLesson lesson) {
+        // Before any exercise has been bound, the handler from renderStudyRoom can still open the
+        // report of an exercise the lesson brought along, so that working link is kept.
+        if (!exerciseBound && lesson.getExercise() != null
+                && lesson.getExercise().getTikuExerciseId() > 0) {
+            return;
+        }
+        helper.setText(R.id.report, "重新加载练习");
+        helper.setOnClickListener(R.id.report, v -> {
+            // Replaced before the request starts, so that further taps do not send a second one.
+            helper.setText(R.id.report, "练习加载中");
+            helper.setOnClickListener(R.id.report, view -> ToastUtils.show("练习正在加载，请稍候"));
+            loadExerciseReport(lesson);
+        });
+    }
+
+    // Returns the first lesson of the room with the given id. A detail without any lesson list is
+    // treated like a list that lacks the lesson.
+    public static ZixiLesson findLesson(@Nullable ZixiDetail detail, long zixiId, long lessonId)
+            throws LessonNotFoundException {
+        if (detail != null && detail.lessonList != null) {
+            for (ZixiLesson l : detail.lessonList) {
+                if (l.getId() == lessonId) {
+                    return l;
+                }
+            }
+        }
+        throw new LessonNotFoundException(zixiId, lessonId);
     }
 
     // The lesson passed in is used only when it is non-null and its id equals lessonId. Otherwise
     // the room detail for zixiId is fetched and lessonList is scanned for the first lesson with
-    // that id. A failed response becomes ApiRspContentException and a missing lesson becomes a
-    // plain Exception; both end in handleError.
+    // that id. A failed response becomes ApiRspContentException and a missing lesson becomes
+    // LessonNotFoundException; both end in handleError.
     public final void loadLesson(long zixiId, long lessonId, ZixiLesson zixiLesson) {
         Observable<ZixiLesson> observable;
         if (zixiLesson == null || zixiLesson.getId() != lessonId) {
             observable = KeApiFactory.createKeApi().getZixiDetail(zixiId)
                     .map((BaseRsp<ZixiDetail> rsp) -> {
                         if (rsp.isSuccess()) {
-                            for (ZixiLesson l : rsp.getData().lessonList) {
-                                if (l.getId() == lessonId) {
-                                    return l;
-                                }
-                            }
-                            // Reached when no lesson matches, which includes an empty lessonList.
-                            throw new Exception("Can not find correct lesson");
+                            return findLesson(rsp.getData(), zixiId, lessonId);
                         } else {
                             throw new ApiRspContentException(rsp.getCode(), rsp.getMessage());
                         }
@@ -195,6 +232,11 @@
                 // After the base error handling the activity finishes, since every later step
                 // needs a lesson.
                 super.handleError(e);
+                if (e instanceof LessonNotFoundException) {
+                    // The base handling knows nothing about lessons, so the reason is given here
+                    // before the page closes.
+                    ToastUtils.show("没有找到该课程，可能已被移除");
+                }
                 ZixiPlaybackActivity.this.finish();
             }
 
@@ -400,6 +442,12 @@
          */
         public String videoPath;
 
+        /**
+         * Set when the player reports an error and cleared by play(). While it is set, a tap on the
+         * container starts the clip again instead of resuming it.
+         */
+        public boolean playFailed;
+
         public SnapshotPlayer(ViewGroup container) {
             this.container = container;
             player = container.findViewById(R.id.player);
@@ -466,12 +514,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the controls come back, the spinner hides and a
-                        // playback-failed toast appears.
+                        // On failure the controls come back, the spinner hides and a toast says
+                        // that a tap retries. The flag sends that tap through play().
                         super.onError(e);
+                        playFailed = true;
                         animateControls(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
-                        ToastUtils.show("播放失败");
+                        ToastUtils.show("播放失败，请点击重试");
                     }
                 });
                 player.setVideoPath(videoPath);
@@ -479,14 +528,21 @@
         }
 
         /**
-         * After this call, a tap anywhere on the container toggles between pause and resume. The
-         * call also shows the spinner, starts playback from the beginning, and hides the controls.
+         * After this call, a tap anywhere on the container toggles between pause and resume, or
+         * calls play() again if playback has failed. The call also shows the spinner, starts
+         * playback from the beginning, and hides the controls.
          */
         public void play() {
             if (TextUtils.isEmpty(videoPath)) {
                 return;
             }
+            playFailed = false;
             container.setOnClickListener(v -> {
+                if (playFailed) {
+                    // A failed player cannot simply resume, so the clip starts over.
+                    play();
+                    return;
+                }
                 if (player.isPlaying()) {
                     // Pausing makes the play button unclickable, so resuming goes through this
                     // container listener, which hides the controls again.
@@ -527,10 +583,19 @@
         }
     }
 
-    // Checks only that snapshot media exists, not that its URL is non-empty. The permission result
-    // and the lesson go to StoragePermissionCallback.
+    // Raised when the room detail was loaded but holds no lesson with the requested id.
+    public static class LessonNotFoundException extends Exception {
+        public LessonNotFoundException(long zixiId, long lessonId) {
+            super("Can not find lesson " + lessonId + " in zixi " + zixiId);
+        }
+    }
+
+    // Refuses with a toast when there is no snapshot media or its URL is still empty, since there
+    // is nothing to download then. Otherwise the permission result and the lesson go to
+    // StoragePermissionCallback.
     public final void checkPermissionAndShare(ZixiLesson lesson) {
-        if (lesson.getSnapshotMedia() == null) {
+        if (lesson.getSnapshotMedia() == null
+                || TextUtils.isEmpty(lesson.getSnapshotMedia().getUrl())) {
             ToastUtils.show("没有生成剪辑");
             return;
         }
